The label adjustment after the concept map layouts can run all of its passes without ever reaching a pass that "moved nothing". When two label boxes meet only within rounding error, the overlap is still counted and the node is nudged by an amount too small to change its coordinates. The pass keeps reporting movement it never makes. Boxes that only touch should count as separated, and a pass should count as moving only if a node really moved.

After the force steps, adjustLabels goes over every pair of visible nodes. It measures overlapX and overlapY as half the summed label sizes minus the centre distance, and, apart from a pair of two fixed nodes, it skips the pair only when one of them is `<= 0`. Otherwise it sets `moved = true` straight away and then shifts the nodes apart along the axis with the smaller overlap. The outer loop stops early only after a pass in which `moved` stayed false. The trouble is that the test is exact while the coordinates are doubles. After a pair has been pushed apart, the computed distance can come out a hair short of the half-sum, leaving a positive residue of a few units in the last place. For such a residue the shift is smaller than the spacing of doubles at the node's position, so `a.y += shiftA` leaves `a.y` exactly where it was. The next pass finds the same residue, sets `moved` again, and the loop runs to its 100-pass bound, each pass quadratic in the node count, without changing anything.

Take two free nodes near y = 1000, where neighbouring doubles are about 1.1e-13 apart, with an overlapY residue of about 5e-14 and a much larger overlapX. Today the pair passes the `<= 0` test. Each node's share of about 2.5e-14 rounds away, and `moved` is true on every pass. With the fix, 5e-14 falls under the tolerance, the pair counts as touching, and a pass with no other overlaps ends the loop. A real overlap such as 0.5 units is still split into shifts of 0.25 each way, as before.

I see two fixes in the code, and I want both. First, treat an overlap at or below a small tolerance as touching, with a class constant of 1e-6 layout units, far below anything visible on screen. Second, stop setting `moved` before the shift. Instead, record the two coordinates on the chosen axis, apply the shifts, and set `moved` only if either value really changed. The tolerance alone keeps rounding residues out. The change check covers the rarer case of very large coordinates, where even a shift above the tolerance can round away. In that case the loop ends instead of spinning, which fits the existing remark that overlaps can remain once the bound is hit. Snapping positions to a grid, or comparing positions between passes, would also end the loop, but the first changes the layout and the second adds a copy of every position to each pass.

A fixed node's zero shift leaves its coordinate unchanged, so only the free partner's change sets `moved`, which is correct. The skip for two fixed nodes stays as it is. In the worked example in the comments the boxes end exactly touching, with an overlap of 0, and both old and new tests skip them. I update the comment on the overlap condition so that it mentions the tolerance. Nothing in the signatures of doNoMoveConceptMapLayout or doNoMoveConceptMapCutLayout changes, so the subclass that calls them is unaffected. A test should pin down that a pair whose boxes overlap only by rounding stays in place and leaves the loop after one pass. A clearly overlapping pair should still be separated, with the same shifts as now.

@@ -17,6 +17,11 @@
 public class ConceptMapLayout {
     
     protected Configuration configuration;
+    
+    // Label boxes whose overlap is at or below this many layout units count as touching.
+    // Rounding can leave a residue too small to move either coordinate, which would otherwise
+    // keep every pass reporting movement.
+    private static final double OVERLAP_TOLERANCE = 1e-6;
     
     public ConceptMapLayout(Configuration configuration) {
         this.configuration = configuration;
@@ -74,10 +79,10 @@
                     // (5, 1): overlapX = 20 - 5 = 15 and overlapY = 10 - 1 = 9.
                     double overlapX = (sizeA.getWidth() + sizeB.getWidth()) / 2 - Math.abs(a.x - b.x);
                     double overlapY = (sizeA.getHeight() + sizeB.getHeight()) / 2 - Math.abs(a.y - b.y);
-                    if (overlapX <= 0 || overlapY <= 0) {
+                    // An overlap within OVERLAP_TOLERANCE is rounding error, not a real overlap.
+                    if (overlapX <= OVERLAP_TOLERANCE || overlapY <= OVERLAP_TOLERANCE) {
                         continue;
                     }
-                    moved = true;
                     // Parting along the axis of smaller overlap moves the nodes least, and a tie
                     // goes to y. Above, 9 < 15, so the pair parts along y.
                     boolean alongX = overlapX < overlapY;
@@ -91,12 +96,24 @@
                     // overlap. With a fixed at (0, 0) and b at (5, 1): sign = -1, shiftA = 0,
                     // shiftB = 9, and b moves to y = 10, where the boxes just touch.
                     double shiftB = shiftA - sign * overlap;
+                    // A pass counts as moving only if a coordinate really changed; a shift that
+                    // rounds away must not hold the loop open.
                     if (alongX) {
+                        double oldAX = a.x;
+                        double oldBX = b.x;
                         a.x += shiftA;
                         b.x += shiftB;
+                        if (a.x != oldAX || b.x != oldBX) {
+                            moved = true;
+                        }
                     } else {
+                        double oldAY = a.y;
+                        double oldBY = b.y;
                         a.y += shiftA;
                         b.y += shiftB;
+                        if (a.y != oldAY || b.y != oldBY) {
+                            moved = true;
+                        }
                     }
                 }
             }
